Geofence broadcasts that go wrong leave no usable trace, and some crash the receiver. A linkage id with nothing after its colon throws on enter and leave, and so does a linkage definition that has no type. Missing extras, failed positioning, unknown event codes, absent linkage definitions and failed linkage requests all pass silently. When a home linkage does not fire, nobody can tell why. Malformed input should be dropped without an exception, and each of these cases should log what happened and which fence was concerned, where known. Well-formed broadcasts must keep behaving as they do today.

The receiver has two kinds of trouble with bad input. In a couple of spots it trusts data that came from outside and throws, and in many others it notices that something is wrong and says nothing. Both hurt in the same way: a user's linkage does not run when they arrive home or leave, and the log gives no reason. I want one consistent rule, which is that a broadcast that cannot be acted on is dropped and explained.

The clearest crash is the way the alias is taken from a linkage id. Both the enter branch and the leave branch use `customId.split(":")[1]`. Java's `split` discards trailing empty strings, so an id that merely ends with a colon yields an array of one element, and an id that is only a colon yields an empty array. Index 1 is out of range in both cases. Since this runs inside `onReceive`, the exception goes uncaught and takes the app process with it.

Take `customId` equal to "home:" with event 1. Today the split gives one element, "home", and the read of index 1 throws `ArrayIndexOutOfBoundsException`. With the new helper, the length is 1, which is below 2, so an error naming "home:" is logged, `null` comes back, and the branch leaves the switch before any inside flag is read or saved. For "home:gate" the helper returns "gate", exactly the key used today, so stored flags keep their names.

I put that parsing into one private method, `getLinkageAlias`, because the two branches need the same check and the same message. I keep `split` rather than moving to `substring` after the first colon. For an id with two colons, such as "a:b:c", `split` gives "b" while a substring would give "b:c", and that would quietly change the preference key under which existing installations have already saved their flags.

Checking once before the switch is the other obvious arrangement. I decide against it because a location failure or a dwell event for a malformed id does not need the alias at all, and a failed location is still worth reporting for such a fence. Keeping the check inside the enter and leave branches means only the events that depend on the alias are refused. The `break` there exits the switch, which is all that is wanted, as nothing follows it.

The second crash sits in `linkageTriggerPosition`. It calls `geographicalLinkages.getType().equals("1")`, so a definition with no type throws a `NullPointerException` once the house and its id have been found present. Turning the comparison around, with the literal on the left, makes a missing type simply match neither event. For type "1" with an enter event, and type "2" with a leave event, the outcome is the same as now.

That method also folds four separate reasons for doing nothing into two nested conditions with no else. I split them into early returns: no definition for the id, no home id, and a type that does not match the event. Each one gets its own message. The order stays as it is today, definition first, then house, then type, and the trigger time is still stored only after all of them pass, so a refused attempt does not start a new waiting window.

A type mismatch is not really an error. A linkage meant for leaving will be looked up on entering as well, and doing nothing is right. I therefore log it at debug level, with the linkage's type and the event number in the text, while a missing definition or home id goes out as an error. A definition without a type shows up as type=null in that debug line, which is enough to spot it.

The request itself has an empty `onFail`, so a network or server failure vanishes. I log `errorMsg` together with the throwable and the fence id. I considered sending again, or rolling back the stored trigger time, but the comment beside `putLinkageFence` says outright that the window counts from the attempt whatever the server answers. Undoing that would be a change of policy, and a repeated trigger could run a home action twice. Reporting is the right size here. I leave `onSuccess` and `onFinish` alone.

Because the anonymous observer now reads `customId`, I mark that parameter `final`. It is never reassigned, so this costs nothing, and it compiles whatever language level the module is set to. The old comment claiming that all three callbacks are empty would become false, so it has to say instead that a failure is logged and the request is not repeated.

At the top of `onReceive` there are three silent returns: no current house, no extras, and no `customId`. Each gets a line. Having no house is probably ordinary for someone who is signed out, so that one is debug level, while the other two are errors in the broadcast. The `fenceid` extra is read today and thrown away. I read it before the `customId` check and keep it, since it is the only thing left that can identify the fence when `customId` is missing.

The location failure case appends its text to `sb` and then breaks out, with nothing reading the buffer afterwards. I use that buffer for the message it was evidently meant to carry and add both ids. The default case is handled alike, with the event number. A broadcast with no "event" extra falls there too, because `getInt` returns 0 for a missing key, so it logs an unknown event 0 where today it does nothing. The dwell case remains quiet, as it is a normal event.

None of this alters the calling side. `WebSocketService` creates the receiver with the no-argument constructor, and the existing test calls `onReceive` directly with a context and an intent, and both signatures stay put. The new messages are in Chinese to match the log texts already around them, and the opening comment of the class gains a sentence so that a reader knows where refused broadcasts go.

A test should pin down the two crashes first: an enter and a leave with "home:" and with ":" must return normally and leave the flags and trigger times alone, and a definition whose type is null must send nothing. It should also confirm that "home:gate" still uses "gate" as its key, and that a type "1" definition still passes the type check on event 1 but not on event 2. The log wording is not worth asserting, though checking that the failure callback copes with a null message would be reasonable.

@@ -6,7 +6,8 @@
  * the last recorded trigger, goes to linkageTriggerPosition. That method checks the linkage type
  * and records the new trigger time before sending the request. Other ids are plain fences whose
  * state is kept in MapGeoFenceManager; entering one that was not marked inside posts a
- * GeoFenceStateEvent.
+ * GeoFenceStateEvent. A broadcast that cannot be acted on is dropped with a log message giving
+ * the reason; failed positioning and failed linkage requests are logged as well.
  */
 package com.telsanex.v5.geofence;
 
@@ -48,19 +49,23 @@
             // recorded and no linkage fires, even for plain fences.
             mCurHouseInfo = HomeTaskHandler.getInstance().getCurHouse(context);
             if(mCurHouseInfo == null){
+                LogUtils.d(TAG, "没有当前房屋, 忽略围栏广播");
                 return;
             }
             Bundle bundle = intent.getExtras();
             if(bundle == null){
+                LogUtils.e(TAG, "围栏广播没有附加数据, 已忽略");
                 return;
             }
+            // Only used in log messages, to identify the fence when customId is missing.
+            String fenceId = bundle.getString("fenceid");
             // The id decides which branch runs: linkage ids carry a ":" and plain fence ids do
             // not. A broadcast without it is dropped.
             String customId = bundle.getString("customId");
             if(customId == null){
+                LogUtils.e(TAG, "围栏广播缺少customId, 已忽略, fenceid=" + fenceId);
                 return;
             }
-            bundle.getString("fenceid");
             int event = bundle.getInt("event");
             StringBuffer sb = new StringBuffer();
             // 1: 进入, 2: 离开, 3: 停留, 4: 定位失败
@@ -78,7 +83,10 @@
                         // request is sent.
                         long time = MapGeoFenceManager.getInstance(context).getLinkageFence(customId + "GeoFence");
                         int diftime = (int) ((nowTime - time) / 1000);  //多少秒
-                        String alias = customId.split(":")[1];
+                        String alias = getLinkageAlias(customId);
+                        if (alias == null) {
+                            break;
+                        }
                         // 进入围栏
                         boolean flag = SharedPreferenceUtils.getSharedPreferenceBoolean(context, alias, alias, false);
                         if (!flag) {
@@ -108,7 +116,10 @@
                         long nowTime = System.currentTimeMillis();
                         long time = MapGeoFenceManager.getInstance(context).getLinkageFence(customId + "GeoFence");
                         int diftime = (int) ((nowTime - time) / 1000);
-                        String alias = customId.split(":")[1];
+                        String alias = getLinkageAlias(customId);
+                        if (alias == null) {
+                            break;
+                        }
                         // 离开围栏
                         boolean flag = SharedPreferenceUtils.getSharedPreferenceBoolean(context, alias, alias, true);
                         if (flag) {
@@ -129,43 +140,68 @@
                     break;
                 case 4:
                     sb.append("定位失败");
+                    LogUtils.e(TAG, sb.toString() + ", customId=" + customId + ", fenceid=" + fenceId);
                     break;
 
                 default:
+                    // A broadcast without the "event" extra reads as 0 and ends up here too.
+                    sb.append("未知围栏事件 ").append(event);
+                    LogUtils.e(TAG, sb.toString() + ", customId=" + customId + ", fenceid=" + fenceId);
                     break;
             }
         }
     }
 
-    private void linkageTriggerPosition(Context context, String customId, int type, long nowTime) {
+    /**
+     * Returns the part of a linkage fence id after its first colon, which is the key of the stored
+     * inside/outside flag. When nothing follows the colon, logs the id and returns null.
+     */
+    private String getLinkageAlias(String customId) {
+        String[] parts = customId.split(":");
+        if (parts.length < 2) {
+            LogUtils.e(TAG, "联动围栏customId格式错误, 已忽略, customId=" + customId);
+            return null;
+        }
+        return parts[1];
+    }
+
+    private void linkageTriggerPosition(Context context, final String customId, int type, long nowTime) {
         // Linkage definitions are looked up by the full customId; an id with no entry in the map
         // sends nothing.
         GeographicalLinkages geographicalLinkages = MapGeoFenceManager.geographicalLinkagesMap.get(customId);
-        if (geographicalLinkages != null) {
-            // The linkage's type string must match the event: "1" fires only on enter (type 1) and
-            // "2" fires only on leave (type 2). A mismatch leaves the stored trigger time
-            // unchanged.
-            if (mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null && ((geographicalLinkages.getType().equals("1") && type == 1) || (geographicalLinkages.getType().equals("2") && type == 2))) {
-                // The trigger time is stored before the request is sent, so the 60-second window
-                // counts from this attempt whatever the server answers.
-                MapGeoFenceManager.getInstance(context).putLinkageFence(customId + "GeoFence", nowTime);
-                // The device UUID is sent only when the linkage has a non-empty mac; otherwise an
-                // empty string is passed. All three observer callbacks are empty, so the result is
-                // ignored.
-                LinkageRequestUtils.triggerPositionLinkage(context, mCurHouseInfo.getHomeID(), (geographicalLinkages.getMac() != null && !geographicalLinkages.getMac().isEmpty()) ? PhoneUUIDUtils.getDeviceUUID(context) : "", geographicalLinkages.getLinkageNo(), new MyObserver(context) {
-                    @Override
-                    public void onFail(Throwable e, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onSuccess(THResult result) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-            }
-        }
+        if (geographicalLinkages == null) {
+            LogUtils.e(TAG, "找不到联动定义, 未触发联动, customId=" + customId);
+            return;
+        }
+        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
+            LogUtils.e(TAG, "当前房屋没有ID, 未触发联动, customId=" + customId);
+            return;
+        }
+        // The linkage's type string must match the event: "1" fires only on enter (type 1) and
+        // "2" fires only on leave (type 2). A mismatch or a missing type leaves the stored trigger
+        // time unchanged.
+        if (!("1".equals(geographicalLinkages.getType()) && type == 1) && !("2".equals(geographicalLinkages.getType()) && type == 2)) {
+            LogUtils.d(TAG, "联动类型与围栏事件不匹配, 未触发联动, customId=" + customId + ", type=" + geographicalLinkages.getType() + ", event=" + type);
+            return;
+        }
+        // The trigger time is stored before the request is sent, so the 60-second window
+        // counts from this attempt whatever the server answers.
+        MapGeoFenceManager.getInstance(context).putLinkageFence(customId + "GeoFence", nowTime);
+        // The device UUID is sent only when the linkage has a non-empty mac; otherwise an
+        // empty string is passed. A failed request is logged but not sent again.
+        LinkageRequestUtils.triggerPositionLinkage(context, mCurHouseInfo.getHomeID(), (geographicalLinkages.getMac() != null && !geographicalLinkages.getMac().isEmpty()) ? PhoneUUIDUtils.getDeviceUUID(context) : "", geographicalLinkages.getLinkageNo(), new MyObserver(context) {
+            @Override
+            public void onFail(Throwable e, String errorMsg) {
+                LogUtils.e(TAG, "联动请求失败, customId=" + customId + ", errorMsg=" + errorMsg + ", " + e);
+            }
+
+            @Override
+            public void onSuccess(THResult result) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 }
